The bank-card tests only cover the happy path and the empty-field checks. Nothing checks what happens when every field is filled but the SMS code is wrong. A regression that closes the form or posts the bind event before the server accepts the code would go unnoticed.

Add a case that fills the form with a wrong code and submits it. It must confirm that the form stays open and that no bind-success event (code 14) is posted. Picking a bank and requesting a code should stay readable in both tests.

Today `bindsCardWithPickedBankAndSmsCode` does everything inline. It taps the choose-bank control inside a `waitFor` until the latest dialog is a `BankPickerDialog`. It then digs the `RecyclerView` out of `android.R.id.custom`, measures and lays it out at 480 × 800, checks for six items and clicks child 1. After that it taps the code button and waits for the toast "验证码获取成功". At the end it registers an `Events` subscriber, types the name, card number and `backend.lastCode("13800000002")`, submits, waits for `form::isFinishing`, and checks the "绑定成功" toast and that code 14 was posted.

The gap is the server-side rejection path. `formChecksFieldsInOrder` stops at local validation: with every field filled it never submits anything real. So no test covers a fully filled form whose code the backend refuses. Two checks matter most there. The activity must not finish, and the `EventBus` must not carry 14, since other screens probably refresh the Me tab on that code.

A second test needs the same preparation as the first: a picked bank and a requested code, so that the backend has issued a code for the mobile. Copying the picker block would add about fifteen lines of measuring and casting. I'd rather move it into a private `pickBank(form, child)` helper and move the code tap and toast wait into `requestCode(form)`. The comments that explain the retried tap and the 480 × 800 layout go with the helper. The item-count assertion of 6 also moves into the helper, so it still runs in the first test and now runs in the new one too. The first test keeps its bank-name assertion and its countdown assertions right after the helper calls, so it loses no check.

I considered giving the helpers a single parameterised test that covers both the right and wrong code. But the first test also pins the 60-second countdown. Mixing that into a parameterised run would blur which behaviour failed. A separate test, `wrongSmsCodeKeepsFormOpen`, is clearer.

For the wrong code I read `backend.lastCode("13800000002")` and pick a value that surely differs. It is "000000" unless that is the real code, in which case it is "111111". A fixed "000000" would make the test flaky whenever the backend happens to issue that value.

The hard part is knowing when the rejection has arrived without guessing its exact text. Right after `requestCode`, `lastToast()` is "验证码获取成功". The screen probably shows the server's failure message as a toast. So I wait until the last toast is no longer the success text of the code request. I do not pin the wording, which belongs to the backend.

One edge case: the screen might wrongly accept the code. Then the last toast would become "绑定成功", the wait would end too, and the form would be finishing. `assertFalse(form.isFinishing())` then fails, which is what I want. The subscriber is registered before the tap, exactly as in the first test, so a stray 14 would be caught by `assertFalse(events.codes.contains(14))`. That needs a new static import of `assertFalse` from `org.junit.Assert`.

Here is an example. Say the backend issues "482913" for the mobile. Under the present lines no test ever submits anything but "482913", so a form that finishes on "000000" passes the whole class. Under the new lines the second test submits "000000". The screen should show the server's refusal and stay open, with `events.codes` lacking 14. If it finishes instead, the test fails at the `isFinishing` check. If the backend issued "000000" itself, the test submits "111111" and the rest is the same.

The first test behaves as before: same taps, same waits, same assertions, in the same order. Only where the picker and code-request steps are written changes.

@@ -8,6 +8,7 @@
 package com.daltatro.advertsing.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +60,45 @@
         return form;
     }
 
+    /**
+     * Opens the bank picker and clicks the given row of its six banks. The tap is repeated inside
+     * the wait until the latest dialog is the bank picker, so a tap made before the bank list is
+     * ready is simply tried again. The list has no size inside the dialog, so it is measured and
+     * laid out at 480 × 800 to create the children the click needs.
+     */
+    private void pickBank(BindingBankCardActivity form, int child) {
+        waitFor(() -> {
+            tap(form, R.id.binding_bank_card_choose_band);
+            return ShadowDialog.getLatestDialog() instanceof BankPickerDialog;
+        });
+        BankPickerDialog picker = (BankPickerDialog) ShadowDialog.getLatestDialog();
+        RecyclerView banks = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        banks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        banks.layout(0, 0, 480, 800);
+        assertEquals(6, banks.getAdapter().getItemCount());
+        banks.getChildAt(child).performClick();
+    }
+
+    /** Taps the code button and waits for the toast of a successful code request. */
+    private void requestCode(BindingBankCardActivity form) {
+        tap(form, R.id.binding_bank_card_getCode);
+        waitFor(() -> "验证码获取成功".equals(lastToast()));
+    }
+
     @Test
     public void bindsCardWithPickedBankAndSmsCode() {
         BindingBankCardActivity form = openForm();
         assertEquals("13800000002", text(form, R.id.binding_bank_card_et3));
         assertEquals("", text(form, R.id.binding_bank_card_bank));
 
-        // The tap is repeated inside the wait until the latest dialog is the bank picker, so a tap
-        // made before the bank list is ready is simply tried again.
-        waitFor(() -> {
-            tap(form, R.id.binding_bank_card_choose_band);
-            return ShadowDialog.getLatestDialog() instanceof BankPickerDialog;
-        });
-        BankPickerDialog picker = (BankPickerDialog) ShadowDialog.getLatestDialog();
-        // The list has no size inside the dialog, so it is measured and laid out at 480 × 800 to
-        // create the children the click below needs.
-        RecyclerView banks = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        banks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        banks.layout(0, 0, 480, 800);
-        assertEquals(6, banks.getAdapter().getItemCount());
         // Clicking child 1 picks the second of six banks, and its name is copied into the form's
         // bank field.
-        banks.getChildAt(1).performClick();
+        pickBank(form, 1);
         assertEquals("中国建设银行", text(form, R.id.binding_bank_card_bank));
 
         // A successful code request hides the button and starts the countdown at 60s.
-        tap(form, R.id.binding_bank_card_getCode);
-        waitFor(() -> "验证码获取成功".equals(lastToast()));
+        requestCode(form);
         assertEquals(View.GONE, form.findViewById(R.id.binding_bank_card_getCode).getVisibility());
         assertEquals("60s", text(form, R.id.countdownView));
         // 59 one-second steps leave the button hidden. The 60th step brings it back.
@@ -108,6 +120,27 @@
         waitFor(form::isFinishing);
         assertEquals("绑定成功", lastToast());
         assertTrue(events.codes.contains(14));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsFormOpen() {
+        BindingBankCardActivity form = openForm();
+        pickBank(form, 1);
+        requestCode(form);
+        String code = backend.lastCode("13800000002");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // Registered before submitting, so a bind event posted by mistake would be caught.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        type(form, R.id.binding_bank_card_et1, "王五");
+        type(form, R.id.binding_bank_card_et2, "6228480000000002");
+        type(form, R.id.binding_bank_card_et4, wrong);
+        tap(form, R.id.binding_bank_card_bt);
+        // The refusal replaces the toast of the code request; its wording is left to the server.
+        waitFor(() -> !"验证码获取成功".equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(events.codes.contains(14));
     }
 
     @Test
